Every item in the dashboard drawer gives its name twice: once as the text label, and once more as the description on its icon. A screen reader that reads the whole row is therefore likely to announce 首页 首页, 设置 设置 and so on, which makes the menu slow and noisy to move through.

Each drawer item should be named once, by its label, with its icon carrying no description. This applies to all nine items. Labels, pictures and item keys must not change, and an icon that stands alone, like the menu button's, must keep its spoken description.

The drawer's fixed contents come in pairs. Each item has a label constant made by text and an icon constant made by icon, and both receive the same string. homeItemIcon is icon(-1083370958, DashboardIcons.home(), "首页") and sits beside a label that also says 首页. The same holds for 排行榜, 历史记录, 合集, 游戏区, 聊天室, 通知, 我的评论 and 设置. The icon block hands its string to h1.u2_2.b as the second argument, so every drawer picture carries a description that only repeats the words next to it.

That hurts because the two constants are shown together. The main activity passes a label and its icon into the same DrawerComponents.drawerItem call, so they form one clickable row. A row like that is probably merged into a single node for accessibility, and a reader then speaks both the text and the description. Even if the row is not merged, the picture becomes an extra stop that adds nothing. Either way the icon's description is redundant wherever a visible label is present.

The cause is that icon is the only way to build an icon block here, and it requires a description. That requirement suits a picture standing alone. The main screen's menu button is such a case: it calls icon with DashboardIcons.menu() and "菜单", and has no text to fall back on. The drawer icons have a different role but go through the same factory. What is missing is a way to say that an icon is decorative.

So I add decorativeIcon, which takes only a key and an image, and build all nine drawer icons with it. The signature settles the question by itself: there is no description to supply, so nobody can copy the label's text back in by habit. It also leaves each item's name written once among these constants, so renaming an item means changing its label and nothing else.

The obvious shortcut is to keep calling icon and pass null as the third argument. It would work with less code, but it would make null an ordinary value for icon, and a later standalone button could go unnamed without anything looking odd at the call. I prefer that icon goes on meaning a described icon. Dropping the description from icon altogether is worse, since the menu button would lose its only name. Blanking the labels is out of the question because they are what sighted users read.

Both factories still need the same drawing call, with its fixed trailing arguments 0L, 0 and 12. I put that call in a private showIcon that takes the image, the description and the composer. icon passes its description through, and decorativeIcon passes null. Because showIcon declares the description as a String, the call to h1.u2_2.b is resolved with the same argument types as today, which a bare null literal written straight into that call would not guarantee.

Take the home item. At present, running homeItemIcon's block calls h1.u2_2.b with the home image and "首页". Afterwards it calls it with the same image and null, and the key is still -1083370958. For the menu button, the block receives its image and "菜单" today, and it receives exactly those afterwards, only by way of showIcon. The block still returns xf.z_2.a in both cases.

The one assumption I want to check is that h1.u2_2.b accepts null for the description. An icon function of this kind normally treats null as the sign of a decorative picture and simply leaves out the accessibility information, so I expect it to be fine, but everything here rests on it. An empty string would be a poor substitute, because it could still leave a described but nameless element in the tree. The fourth icon deserves a glance too: it comes from x7.g_2.p() and not from DashboardIcons, but it is passed along as an image like the others and needs no special handling.

Nothing has to change for callers. The constants keep their names, type and keys, and icon keeps its parameters. The images are still fetched in the field initialisers, so when they are built does not move. The comment at the top says that drawer icons are made by icon and that both factories wrap a string, which stops being true, so I rewrite it to explain the two kinds of icon. Any interface test that finds a drawer row by its icon's content description would have to look for the label text instead.

A test should compose a drawer item and assert that its name appears once as text and that no content description repeats it, ideally for all nine items, so that a new one cannot quietly bring the duplicate back. A second test should assert that the menu button still exposes 菜单 as its description. Together they pin down both sides of the distinction. A short pass through the drawer with a screen reader switched on is also worthwhile, since the spoken result is the point of the work.

@@ -1,9 +1,12 @@
 /*
  * Holds the dashboard drawer's fixed composable blocks as static CacheEntryKey constants, all
  * built once when the class is initialised. Each drawer item has a label made by text and an icon
- * made by icon. Both factories wrap a fixed string in an anonymous block that passes it to
- * h1.u8_2.b or h1.u2_2.b and returns xf.z_2.a. Loading this class also builds each DashboardIcons
- * icon it names, because those getters run inside the field initialisers.
+ * made by decorativeIcon. The label alone names the item: text passes a fixed string to
+ * h1.u8_2.b, while decorativeIcon passes its image to h1.u2_2.b without a description, so that a
+ * screen reader does not announce the name twice. icon is for an icon that stands alone and has to
+ * carry its own name. The blocks of all these factories return xf.z_2.a. Loading this class also
+ * builds each DashboardIcons icon it names, because those getters run inside the field
+ * initialisers.
  */
 package vc;
 
@@ -20,27 +23,27 @@
      * first constructor argument.
      */
     public static final CacheEntryKey homeItemLabel = text(-1525403245, "首页");
-    public static final CacheEntryKey homeItemIcon = icon(-1083370958, DashboardIcons.home(), "首页");
+    public static final CacheEntryKey homeItemIcon = decorativeIcon(-1083370958, DashboardIcons.home());
     public static final CacheEntryKey secondItemLabel = text(1151364490, "排行榜");
-    public static final CacheEntryKey secondItemIcon = icon(1593396777, DashboardIcons.leaderboard(), "排行榜");
+    public static final CacheEntryKey secondItemIcon = decorativeIcon(1593396777, DashboardIcons.leaderboard());
     public static final CacheEntryKey thirdItemLabel = text(-467099081, "历史记录");
-    public static final CacheEntryKey thirdItemIcon = icon(-25066794, DashboardIcons.history(), "历史记录");
+    public static final CacheEntryKey thirdItemIcon = decorativeIcon(-25066794, DashboardIcons.history());
     public static final CacheEntryKey fourthItemLabel = text(-2085562652, "合集");
     /**
      * Unlike the other drawer icons, this one comes from x7.g_2.p() rather than from
      * DashboardIcons.
      */
-    public static final CacheEntryKey fourthItemIcon = icon(-1643530365, x7.g_2.p(), "合集");
+    public static final CacheEntryKey fourthItemIcon = decorativeIcon(-1643530365, x7.g_2.p());
     public static final CacheEntryKey fifthItemLabel = text(590941073, "游戏区");
-    public static final CacheEntryKey fifthItemIcon = icon(1032973360, DashboardIcons.games(), "游戏区");
+    public static final CacheEntryKey fifthItemIcon = decorativeIcon(1032973360, DashboardIcons.games());
     public static final CacheEntryKey chatItemLabel = text(-1027522511, "聊天室");
-    public static final CacheEntryKey chatItemIcon = icon(-585490224, DashboardIcons.chat(), "聊天室");
+    public static final CacheEntryKey chatItemIcon = decorativeIcon(-585490224, DashboardIcons.chat());
     public static final CacheEntryKey notificationsItemLabel = text(-1027522512, "通知");
-    public static final CacheEntryKey notificationsItemIcon = icon(-585490225, DashboardIcons.notifications(), "通知");
+    public static final CacheEntryKey notificationsItemIcon = decorativeIcon(-585490225, DashboardIcons.notifications());
     public static final CacheEntryKey myCommentsItemLabel = text(-1027522513, "我的评论");
-    public static final CacheEntryKey myCommentsItemIcon = icon(-585490226, DashboardIcons.comment(), "我的评论");
+    public static final CacheEntryKey myCommentsItemIcon = decorativeIcon(-585490226, DashboardIcons.comment());
     public static final CacheEntryKey sixthItemLabel = text(-1027522510, "设置");
-    public static final CacheEntryKey sixthItemIcon = icon(-585490223, DashboardIcons.settings(), "设置");
+    public static final CacheEntryKey sixthItemIcon = decorativeIcon(-585490223, DashboardIcons.settings());
     /**
      * Built directly as a u1.d_2 whose body is app.ui.compose.ComposableLambda kind 25, not
      * through text or textInRow.
@@ -76,14 +79,36 @@
         });
     }
 
-    /** A block (composer, changed) showing the icon with its description. */
+    /**
+     * A block (composer, changed) showing the icon with no description, for an icon whose item
+     * is already named by a text label.
+     */
+    static CacheEntryKey decorativeIcon(int key, o2.f_2 image) {
+        return new CacheEntryKey(key, false, new mg.e_2() {
+            @Override
+            public Object e(Object composer, Object changed) {
+                showIcon(image, null, composer);
+                return xf.z_2.a;
+            }
+        });
+    }
+
+    /** Shows image; a null description marks it as decorative, with nothing to announce. */
+    private static void showIcon(o2.f_2 image, String description, Object composer) {
+        h1.u2_2.b(image, description, null, 0L, (m1.Composer) composer, 0, 12);
+    }
+
+    /**
+     * A block (composer, changed) showing the icon with its description, for an icon that stands
+     * alone, such as the content of an icon button.
+     */
     static CacheEntryKey icon(int key, o2.f_2 image, String description) {
         // The image is captured when the key is created, so each icon getter runs once per
         // constant and not every time the block runs.
         return new CacheEntryKey(key, false, new mg.e_2() {
             @Override
             public Object e(Object composer, Object changed) {
-                h1.u2_2.b(image, description, null, 0L, (m1.Composer) composer, 0, 12);
+                showIcon(image, description, composer);
                 return xf.z_2.a;
             }
         });
